A listener cannot take anything out of the recently played history. The only removal available is for empty ads, and it happens silently, so a screen showing that list keeps the dead entry until something else is added. An emptied list also stays behind in preferences as an empty array.

It should be possible to remove any single entry, to clear one stream's history, and to clear all of it. Every removal, including that of an empty ad, should be announced the same way as an addition. A stream with no history left should keep nothing in storage, including empties saved earlier.

The history has a way in and almost no way out. Additions go through addToPlaylist, which puts the item at the front, trims to 25, saves and broadcasts. The only route that takes something out is removeEmptyAd, which refuses anything that is not a TritonAd. A listener who wants one song gone, or the whole history of a stream gone, has nothing to call.

The second weakness is in how the existing removal ends. When removeEmptyAd finds the ad, it saves the playlist and returns true, and that is all. No ACTION_PLAYLIST_CHANGED goes out, whereas an addition builds the intent right after saving. A screen that redraws on that broadcast therefore keeps showing the ad until some later addition wakes it. If I build listener-driven removal on that silent path, the entry a person has just deleted stays in front of them, so the announcement has to come with the feature.

The third is what stays in storage. savePlaylist builds a JSONArray from whatever the list holds, and an empty list becomes the text "[]". The constructor then parses that text at every start and keeps an empty list for the key. Today this can happen when a lone ad is removed. Once whole histories can be cleared it becomes the normal result, so it needs settling now.

For single entries I want a general removal with the matching rules that removeEmptyAd has now: a non-zero id is turned into its key as text, id 0 searches every playlist, and the first list that contains an equal item is the only one changed. The two removeEmptyAd methods then keep their signatures and become the TritonAd check in front of it. The alternative is to widen removeEmptyAd itself to accept any item, but its name promises a filter that the service may well depend on, so songs must still be refused there.

I considered deriving the key from the item, as add does with its stream id and name. That looks neat for a merged screen, but addToPlaylist is public and takes any key, so an item can sit under a key its own fields do not give. Searching the lists for id 0 finds it in either case. I also let the general form return whether something was removed, for an id as well as for a key, since a caller acting on a tap probably wants to know.

Clearing needs a decision about id 0. In getPlaylistItems, id 0 means every playlist merged, so a screen opened with 0 shows everything. Clearing with 0 should empty exactly what that screen shows, which is the whole history. The danger is a caller who holds a single stream whose id is 0 and expects only that one to go. Such a stream is filed under its name, so it has to be cleared through its key, and I want the method comment to say so plainly.

The next choice is whether clearing drops the list from _playLists or empties it. getPlaylistItems hands out the stored list itself, so a screen may still be holding that object. If I drop it from the map, the holder keeps the old songs, and the next addition creates a different list it never sees. Emptying in place avoids both problems. It also means that clearing everything does not alter the map's structure while I iterate over its entries.

For clearing everything I use one preferences editor for all the keys and send the broadcasts after apply. Calling the single-key version in a loop would also work, but it would make one editor per stream for what is a single action. The broadcasts still have to be one per key, because the key travels in the intent's URI and a screen may be watching only its own. I move the intent construction into one small private method, so that additions, removals and clearing cannot drift apart in what they send.

An in-memory list can be empty while its stored value is not. A caller may have emptied the live list without saving, or every stored item may be one for which fromJson returns null. Clearing should therefore remove the stored key even when the list has no items, and only the broadcast should depend on there having been something to remove. That way "forget this" holds for the stored copy too, and nobody is told to redraw for a list that looks the same as before.

On the storage side, savePlaylist removes the key when the list it is given is empty. The test must be on the list and not on the resulting array: an item whose conversion throws is left out of the array, so a list with items could still give an empty array, and I do not want to alter that case. A missing key is safe to read, because getPlaylistItems answers an unknown key with a fresh empty list. The format of the lists that are stored does not change.

Values of "[]" that are already saved need handling too. In the constructor, an array of length zero can join the removals that invalid JSON already uses. I check the array's length before decoding, not the decoded list's size, because a list whose items all decode to null still has stored content, and starting the app should not be what deletes it.

Take key "42" holding a single TritonAd. Under the present lines, removeEmptyAd(42, ad) empties the list, stores "[]" under "42" and broadcasts nothing. Under the new ones the list is emptied, "42" disappears from preferences and one broadcast names "42". If the item is a song instead, removeEmptyAd still does nothing, while the general removal takes it out and announces it.

Now take "42" with two items and "Jazz" with three. Clearing 42 leaves "Jazz" alone and sends one broadcast. Clearing 0 empties both lists, removes both keys through one editor and sends two broadcasts, after which getPlaylistItems(0) gives an empty list. Clearing 0 a second time sends none. One consequence I accept is that the check against repeating the front item has nothing to compare with after a clear. If the service adds the current song again, it comes back as a new entry, which is reasonable for something still playing.

Tests should pin down the broadcast and the missing preference key after an ad removal, the refusal of a song by removeEmptyAd, and the single affected list when an equal item sits under two keys and the id is 0. They should also hold on to a list from getPlaylistItems, clear its key and check that the same object is empty and receives the next addition. A last case starts from a stored "[]" and expects the key to be gone once the manager is built. Any receiver of the broadcast probably just reloads its list, but it is worth checking that none of them assumes a new item is at the front, since that no longer follows from the action.

@@ -1,9 +1,9 @@
 /*
  * Keeps recently played items per playlist key, both in memory and in the "playlist"
  * SharedPreferences file as one JSON array string per key. The single shared instance loads and
- * sorts every stored list when first built. Each later change rewrites that key's JSON, and
- * additions also send a local broadcast naming the key. Keys are a stream id as text, or the
- * stream name when the id is 0.
+ * sorts every stored list when first built. Each later addition, removal or clearing updates what
+ * is stored for that key and sends a local broadcast naming the key. A list that has become empty
+ * is not stored at all. Keys are a stream id as text, or the stream name when the id is 0.
  */
 package com.quavaren.media.service;
 
@@ -45,12 +45,16 @@
         _playLists = new HashMap<String, ArrayList<PlaylistItem>>(prefs.size());
         JSONArray array;
         // A value that is not a valid JSON array drops the whole key, which is then removed from
-        // preferences. Items for which PlaylistItem.fromJson returns null are skipped without
-        // dropping the list.
+        // preferences. An empty array holds no history and is removed in the same way. Items for
+        // which PlaylistItem.fromJson returns null are skipped without dropping the list.
         for (String listKey : prefs.keySet()) {
             String list = (String) prefs.get(listKey);
             try {
                 array = new JSONArray(list);
+                if (array.length() == 0) {
+                    removals.add(listKey);
+                    continue;
+                }
                 ArrayList<PlaylistItem> playlist = new ArrayList<PlaylistItem>(array.length());
                 for (int i = 0; i < array.length(); i++) {
                     PlaylistItem item = PlaylistItem.fromJson(array.getJSONObject(i));
@@ -98,48 +102,57 @@
             _playLists.put(key, playlist);
         }
         // Repeating the item already at the front is ignored. Otherwise the new item goes first
-        // and the list is trimmed to 25. The list is then saved and ACTION_PLAYLIST_CHANGED is
-        // broadcast with a quavaren-playlist URI that carries the key.
+        // and the list is trimmed to 25. The list is then saved and the change is broadcast.
         if (playlist.size() == 0 || !item.equals(playlist.get(0))) {
             playlist.add(0, item);
             while (playlist.size() > 25) playlist.remove(25);
             savePlaylist(key, playlist);
-            Intent intent = new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED", Uri.fromParts("quavaren-playlist", key, null));
-            _broadcastManager.sendBroadcast(intent);
+            notifyChanged(key);
         }
     }
 
     public ArrayList<PlaylistItem> getPlaylistItems(String key) {
         // Returns the stored list itself, so changes made by the caller alter the cached playlist
-        // without saving it. An unknown key gets a fresh empty list that is not stored.
+        // without saving it, and later additions, removals and clearing show up in a list that the
+        // caller still holds. An unknown key gets a fresh empty list that is not stored.
         return _playLists.containsKey(key) ? _playLists.get(key) : new ArrayList<PlaylistItem>(0);
     }
 
     public void removeEmptyAd(int id, PlaylistItem item) {
-        if (id != 0) {
-            removeEmptyAd(String.valueOf(id), item);
-        } else {
-            // With id 0 the item is looked for in every playlist, and only the first list it is
-            // removed from is changed.
-            for (String key : _playLists.keySet()) {
-                if (removeEmptyAd(key, item)) break;
-            }
-        }
+        if (item instanceof TritonAd) remove(id, item);
     }
 
     public boolean removeEmptyAd(String key, PlaylistItem item) {
-        // Only TritonAd items are removed, matched by equals.
-        if (item instanceof TritonAd) {
-            ArrayList<PlaylistItem> playlist = _playLists.get(key);
-            if (playlist != null && playlist.remove(item)) {
-                savePlaylist(key, playlist);
-                return true;
-            }
+        // Only TritonAd items are removed here; remove takes any kind of item.
+        return item instanceof TritonAd && remove(key, item);
+    }
+
+    /**
+     * Removes one entry, matched by equals, and returns whether it was found. With id 0 the item
+     * is looked for in every playlist, and only the first list it is removed from is changed.
+     */
+    public boolean remove(int id, PlaylistItem item) {
+        if (id != 0) return remove(String.valueOf(id), item);
+        for (String key : _playLists.keySet()) {
+            if (remove(key, item)) return true;
         }
         return false;
     }
 
+    public boolean remove(String key, PlaylistItem item) {
+        ArrayList<PlaylistItem> playlist = _playLists.get(key);
+        if (playlist == null || !playlist.remove(item)) return false;
+        savePlaylist(key, playlist);
+        notifyChanged(key);
+        return true;
+    }
+
     public final void savePlaylist(String name, ArrayList<PlaylistItem> list) {
+        if (list.size() == 0) {
+            // A missing key reads back as an empty list, so nothing is kept for it.
+            _playlistPreferences.edit().remove(name).apply();
+            return;
+        }
         JSONArray array = new JSONArray();
         for (PlaylistItem airItem : list) {
             // An item whose JSON conversion throws is left out of the saved array but stays in
@@ -160,4 +173,41 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Forgets the history of one stream. Id 0 clears every playlist, the same set that
+     * getPlaylistItems(0) merges; a single stream filed by name is cleared through its key.
+     */
+    public void clear(int id) {
+        if (id != 0) {
+            clear(String.valueOf(id));
+            return;
+        }
+        ArrayList<String> cleared = new ArrayList<String>(_playLists.size());
+        SharedPreferences.Editor editor = _playlistPreferences.edit();
+        for (Map.Entry<String, ArrayList<PlaylistItem>> entry : _playLists.entrySet()) {
+            editor.remove(entry.getKey());
+            if (entry.getValue().size() > 0) cleared.add(entry.getKey());
+            entry.getValue().clear();
+        }
+        editor.apply();
+        for (String key : cleared) notifyChanged(key);
+    }
+
+    public void clear(String key) {
+        ArrayList<PlaylistItem> playlist = _playLists.get(key);
+        if (playlist == null) return;
+        // The list is emptied in place because callers may hold it. The stored value goes even if
+        // the list was already empty, but only a real change is broadcast.
+        boolean changed = playlist.size() > 0;
+        playlist.clear();
+        savePlaylist(key, playlist);
+        if (changed) notifyChanged(key);
+    }
+
+    private void notifyChanged(String key) {
+        // The key travels in the URI of the intent.
+        Intent intent = new Intent("com.quavaren.media.ACTION_PLAYLIST_CHANGED", Uri.fromParts("quavaren-playlist", key, null));
+        _broadcastManager.sendBroadcast(intent);
+    }
 }
